When someone sends feedback with pictures, some of those pictures can be lost on the way. The file may no longer exist on the device, or its upload may fail. The feedback still goes out without them, and the user sees the plain "提交成功" as if everything had arrived. A user who relies on a screenshot to explain a problem has no reason to send it again.

After a successful submission, the toast should say how many of the chosen pictures did not get through. Submissions that lose no picture, or that have none, should keep today's message.

The image path tolerates loss by design. An entry whose path is not an existing file never gets past the `FileUtils.isFile` check, and an uploaded file that comes back with an empty `src` is left out of `urlList`. In both cases the suggestion is still submitted with whatever remains. That is a reasonable choice, because the text has value without the pictures. The trouble is that nobody tells the user: the success branch always shows "提交成功", whatever happened to the images.

The cause is that the number of lost images never reaches the place where the toast is shown. `sendSubmitSuggest` receives only `imgList`, and a list of two URLs looks the same whether the user picked two pictures or three. When `fileList` is empty it receives null, which also looks like feedback that never had a picture. The count therefore has to come from `sendSubmitImageSuggest`, the only side that knows both what was picked and what survived.

I pass it as one more parameter of `sendSubmitSuggest`, `failedImageCount`, placed last with a default of 0. The activity already calls `sendSubmitSuggest` directly, and it is Kotlin, so its call still compiles and still gets "提交成功". A field on the view model would also carry the number, but it would have to be reset for every submission, and a text-only submission could pick up a stale value from an earlier one. Showing a separate toast as soon as an image fails is also possible, but it would appear before the outcome of the submission is known and would probably be replaced by the later toast.

There are two kinds of loss to add up. The first is local: after the loop over `uploadData`, I compare the number of picked images with `fileList.size`. The loop skips the last entry, so `dropLast(1)` keeps that entry out of the count, and it is also safe on an empty list. I count only entries that have a `localMedia`, because an entry without one holds no picture that could be lost. Such an entry has a null path, which `FileUtils.isFile` probably rejects, so the subtraction should not go below zero. The second kind is remote: each empty `src` found while building `urlList` raises the count by one, starting from the local figure.

Take four entries, where the first three are pictures with usable files and one of those uploads fails. Under the present lines `infoArrayList` and `fileList` both have size 3, `urlList` gets two URLs, and the toast reads "提交成功". Under the new lines `pickedCount` is 3 and `skippedCount` is 0, the one empty `src` makes `failedCount` 1, and the toast reads "提交成功，1张图片未能上传". The two URLs are sent exactly as before.

Now take two entries, where the single picture has been deleted from the device. `fileList` is empty, so the suggestion goes out with a null image list and today's toast is again "提交成功". With the change `pickedCount` is 1, `skippedCount` is 1, and the empty-list call passes that on, so the user sees the same one-picture message. If all uploads fail, the text still goes out and the toast gives the full number.

I word the message as 未能上传 rather than naming a cause, since one number covers both missing files and failed uploads. The count appears only in the success branch. If the submission itself fails, nothing has arrived, and a picture count would only distract from that. The request does not carry the number either, because the server has no agreed field for it. The comment saying that unusable entries are dropped without notice stops being true, so it has to change as well.

A test should pin the toast text for no loss, for one failed upload among three, and for a missing file combined with a failed upload, which must give 2. It should also check that an empty `uploadData` and a list holding only the final entry both keep the plain message, and that `urlList` still holds only the non-empty URLs.

@@ -132,7 +132,10 @@
         content: String?,
         contact: String?,
         imgList: List<String>? = null,
-        video_url:String?=null
+        video_url:String?=null,
+        // How many images the user picked that are missing from imgList. It only changes the
+        // success toast and is not sent to the server.
+        failedImageCount: Int = 0
     ) {
         // Only a logged-in user's id and mobile are sent; a guest submits without them.
         var isLogin = false
@@ -185,7 +188,14 @@
                 if (context.isFinishing || context.isDestroyed) return
                 dismissProgressDialog()
                 if (t != null && t.state) {
-                    ToastUtil.showToastCenter(context, "提交成功")
+                    // The suggestion is accepted even when images were lost on the way, so the
+                    // toast says how many the user may want to send again.
+                    val successText = if (failedImageCount > 0) {
+                        "提交成功，${failedImageCount}张图片未能上传"
+                    } else {
+                        "提交成功"
+                    }
+                    ToastUtil.showToastCenter(context, successText)
                     Addintegral.addintegral(context, 26, null)
                     // Observers learn of success through this value; nothing here ever sets it to
                     // false.
@@ -260,7 +270,8 @@
                 var filePath = if (!TextUtils.isEmpty(localMedia?.compressPath)) localMedia?.compressPath
                 else if (TextUtils.isEmpty(localMedia?.androidQToPath)) localMedia?.path
                 else localMedia?.androidQToPath
-                // Entries whose path is not an existing file are dropped without notice.
+                // Entries whose path is not an existing file are dropped here; skippedCount below
+                // includes them, so the success toast can mention them.
                 if (FileUtils.isFile(filePath)) {
                     val fileSize: Long = ImageTools.getFileSize(filePath)
                     // 2 * 1024 * 1024 = 2,097,152 bytes. A 3 MB file is compressed with argument
@@ -277,10 +288,18 @@
                 }
             }
         }
+        // Picked images that gave no usable file: the file is missing or empty, or compression
+        // returned no path. The last entry is left out, as in the loop above, and so are entries
+        // without a localMedia, because they hold no picture.
+        val pickedCount = uploadData.dropLast(1).count { it.localMedia != null }
+        val skippedCount = pickedCount - fileList.size
         // No return follows, but the loop below does nothing on an empty list, so only the text
         // submission is sent.
         if (fileList.isEmpty()) {
-            sendSubmitSuggest(context, category, content, contact, null)
+            sendSubmitSuggest(
+                context, category, content, contact, null,
+                failedImageCount = skippedCount
+            )
         }
         fileList.forEach {
             val file = File(it)
@@ -332,13 +351,21 @@
                         // srcs are filtered out: with 3 files and 1 failure, 2 URLs are sent.
                         if (infoArrayList.size == fileList.size) {
                             val urlList: MutableList<String> = ArrayList()
+                            // Starts from the images that were never uploaded; each empty src
+                            // adds one failed upload.
+                            var failedCount = skippedCount
                             infoArrayList.forEach {
                                 val s = it.src
                                 if (!s.isNullOrEmpty()) {
                                     urlList.add(s)
+                                } else {
+                                    failedCount++
                                 }
                             }
-                            sendSubmitSuggest(context, category, content, contact, urlList)
+                            sendSubmitSuggest(
+                                context, category, content, contact, urlList,
+                                failedImageCount = failedCount
+                            )
                         }
                     }
                 })
